Pressing the system back button or making the back gesture leaves the app from every screen, because the app only moves between screens through their own controls. Someone halfway through a bill payment, or just glancing at notifications, is thrown out instead of going one step back.

System back should lead where the screen's own way back leads: sign-up and password reset to login, the other inner screens to home, and checkout to the screen it was opened from. On login and home, back should still leave the app. The on-screen controls must keep working as they do.

App shows one screen at a time, chosen by a when over the string in screen, and every move is an assignment to that string. The screens get lambdas such as home and toLogin, and those are the only ways to move. The platform knows nothing of that string: to it there is one activity with one piece of content. App registers nothing for system back, so a press goes to the activity's default handling and the user leaves the app, whichever name screen holds.

The information needed is already here, only scattered over the arguments of the branches. "forgot" and "register" are handed toLogin; "notifications", "addmoney", "mobile", "dth" and "bbps" are handed home; "checkout" gets a lambda that assigns payFrom, and the comment above checkout calls that its back action. So I do not have to invent any navigation rules. I want to write the existing ones down once, in a form that both the system button and the screens can use.

I considered a stack of visited names, pushed on every move and popped on back. It would need rules for when to clear: after a sign-in moves from "login" to "home", back must not return to the login form, and after checkout finishes by way of home, back must not reopen the payment. Each inner screen here has one fixed parent apart from checkout, whose origin payFrom already records. A small function from the current name and payFrom to a parent name says all of that without history to maintain, so backTarget returns that name, or null where there is none.

The null case matters as much as the others. For "login" and "home", and for any unknown name, which the when shows as HomeScreen anyway, backTarget gives null and the BackHandler is disabled. The press then reaches the activity's default handling exactly as it does now. An enabled handler that did nothing would trap the user in the app, which is worse than the present behaviour, so enabled has to follow the target and not be constantly true.

Take screen equal to "dth". Today a system back finds no handler in App and the user leaves the app from the recharge form. With the new lines target is "home", the handler is enabled, and the press sets screen to "home"; another press there finds target null and leaves. Now take a payment begun on "dth", so screen is "checkout" and payFrom is "dth". Today the press again leaves the app, while the screen's own back action would go to "dth". Afterwards both go to "dth", and a further press goes to "home".

Timing needs some care. If goBack worked out the parent at the moment of the press by reading screen, two quick presses on checkout could go to "dth" and then straight on to "home" before the recharge screen is ever drawn. I therefore compute target during composition and let the lambda capture it. A second press before recomposition assigns "dth" again, which changes nothing. This also matches how the fixed lambdas behave today. checkout assigns payment, payFrom and screen in one handler, so the composition that shows checkout sees the matching payFrom.

I also pass goBack to the screens that now get home, toLogin or the payFrom lambda as their way out. For each of those names the target equals what the old lambda assigned, so their controls lead to the same place, and a later change to a parent cannot make the two kinds of back disagree. toLogin then has no use left and goes. home stays for LoginScreen, where it is the way forward, and for the last argument of CheckoutScreen, which is probably the step after a finished payment and must not become a return to the form.

A screen may have a back handler of its own, for instance to close a dialog or a picker; that still has to be checked. I put the BackHandler ahead of the when for that reason: the dispatcher asks the most recently added enabled callback first, so one composed inside a screen wins over this one. BackHandler comes from the same androidx.activity.compose package as setContent, so no new dependency is needed.

Tests already launch MainActivity through createAndroidComposeRule, and that launch needs nothing different. A new test should open registration from login, send back through the activity's dispatcher and expect the login screen with the activity still running. Another should reach checkout from "dth" and from "bbps" and expect each to return to its own origin. A third should pin that back on home and on login is not consumed, since that is the easiest part to break later.

@@ -3,11 +3,13 @@
  * string held in state. The activity owns the one AppViewModel, so sign-in state and the session
  * outlive screen changes, and every screen gets that same instance. Screens move the app by
  * calling back into App, which swaps the screen string. The recharge and bill screens hand a
- * CheckoutItem through checkout, which also records the screen to return to.
+ * CheckoutItem through checkout, which also records the screen to return to. The system back
+ * button and the screens' own back actions share one rule, backTarget, for where back leads.
  */
 package com.business.goter
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
@@ -49,7 +51,22 @@
     }
 }
 
-/** The screens by name; checkout returns to the screen it was opened from. */
+/**
+ * The screen that back leads to from the given one, or null where back leaves the app. That is so
+ * on "login" and "home", and on any unknown name, as App shows HomeScreen for it. payFrom is the
+ * screen checkout was opened from and counts only there.
+ */
+private fun backTarget(screen: String, payFrom: String): String? = when (screen) {
+    "forgot", "register" -> "login"
+    "notifications", "addmoney", "mobile", "dth", "bbps" -> "home"
+    "checkout" -> payFrom
+    else -> null
+}
+
+/**
+ * The screens by name; checkout returns to the screen it was opened from. A new inner screen needs
+ * a line in backTarget as well, or system back leaves the app from it.
+ */
 @Composable
 private fun App(vm: AppViewModel) {
     // remember keeps this only for the current composition, so a recreated activity opens on
@@ -60,7 +77,13 @@
     var payment by remember { mutableStateOf<CheckoutItem?>(null) }
     var payFrom by remember { mutableStateOf("home") }
     val home = { screen = "home" }
-    val toLogin = { screen = "login" }
+    // Worked out for the screen being shown, not at the moment of the press, so a second press
+    // before the next composition asks for the same screen again and does not skip one.
+    val target = backTarget(screen, payFrom)
+    val goBack: () -> Unit = { if (target != null) screen = target }
+    // Disabled without a target, so the activity's default handling leaves the app. It stands
+    // ahead of the screens, so that a BackHandler inside one of them is asked first.
+    BackHandler(enabled = target != null, onBack = goBack)
     // Curried: checkout(screen) fixes the source screen and returns the handler for the item, so
     // an item chosen on "dth" comes back to "dth" from checkout's back action.
     val checkout = { from: String -> { item: CheckoutItem -> payment = item; payFrom = from; screen = "checkout" } }
@@ -68,13 +91,13 @@
     // passes back.
     when (screen) {
         "login" -> LoginScreen(vm, home, { screen = "forgot" }, { screen = "register" })
-        "forgot" -> ForgotPasswordScreen(vm, toLogin)
-        "register" -> RegisterScreen(vm, toLogin)
-        "notifications" -> NotificationsScreen(vm, home)
-        "addmoney" -> AddMoneyScreen(vm, home)
-        "mobile", "dth" -> RechargeScreen(vm, screen == "dth", home, checkout(screen))
-        "bbps" -> BbpsScreen(vm, home, checkout(screen))
-        "checkout" -> CheckoutScreen(vm, payment!!, { screen = payFrom }, home)
+        "forgot" -> ForgotPasswordScreen(vm, goBack)
+        "register" -> RegisterScreen(vm, goBack)
+        "notifications" -> NotificationsScreen(vm, goBack)
+        "addmoney" -> AddMoneyScreen(vm, goBack)
+        "mobile", "dth" -> RechargeScreen(vm, screen == "dth", goBack, checkout(screen))
+        "bbps" -> BbpsScreen(vm, goBack, checkout(screen))
+        "checkout" -> CheckoutScreen(vm, payment!!, goBack, home)
         else -> HomeScreen(vm.branding?.app_name ?: vm.appName) { screen = it }
     }
 }
